The manifest package listener dispatcher always gives its base dispatcher the same fixed name, and callers have no way to change it. That is fine for the shared application instance. But a component that builds its own dispatcher over the manifest listeners, for example a test harness or a secondary code path, is indistinguishable from the shared one wherever the base dispatcher uses its name. Callers should be able to supply their own name when they construct a dispatcher. Existing construction and the shared instance must keep the current name exactly.

The class has one public constructor. It takes the listener provider, an `IntentLogger` and an `ErrorLogger`, and calls the parent constructor with the string literal "ManifestPackageListenerDispatcher" as the first argument. That literal is the only place the name comes from, so every instance, shared or not, reports the same identity to `PackageEventDispatcher`. The parent is handed the intent logger and error logger right next to that name, so the name is probably how its output is labelled. Two dispatchers over the same listeners therefore cannot be told apart there.

The constructor is public, so other code can already build extra instances; `getInstance` is not the only way in. What is missing is a way to label such an instance. I want an optional name that a caller can pass in, while the existing three-argument constructor keeps its exact behaviour. The injected `Provider<ManifestPackageListenerDispatcher>` in the event worker probably resolves through `getInstance`, which uses the three-argument constructor. That path must keep producing the same name as today.

I add an overloaded four-argument constructor that takes the name first, followed by the same listener provider and loggers. The three-argument constructor delegates to it with a public constant, `DEFAULT_NAME`, whose value is the same literal the class uses now. Lifting the literal into a constant gives callers something to compare against or derive from, such as a suffixed variant, and it keeps the default in one place. Putting the name first mirrors the parent constructor's argument order, which makes the delegation read naturally.

I considered a setter or a static override of the name that `getInstance` would read. The name is fixed when the parent is constructed, so a setter would need support from the parent that I would have to check first. A static override would make the shared instance's label depend on call order. A constructor argument is the only option that fits how the class already hands everything to its parent in one call.

Since the name is now caller-supplied, I validate it before it reaches the parent. A null, empty or whitespace-only name would produce an unlabelled dispatcher, which defeats the purpose of the option. A small static helper, `requireName`, throws `IllegalArgumentException` in that case and otherwise returns the name unchanged. It has to be static because it runs inside the argument list of `super(...)`. That is the same pattern the class already uses with `asListenerSet`. The name is not trimmed: a caller who passes " worker " gets exactly that string.

Some examples. With `new ManifestPackageListenerDispatcher(listeners, intentLogger, errorLogger)`, the parent receives "ManifestPackageListenerDispatcher" today, and it still does, through `DEFAULT_NAME`. With the new overload and the name "ManifestPackageListenerDispatcher-test", the parent receives exactly that string, with the same listener cast and the same loggers. With the name "   " or null, construction fails with "Dispatcher name must not be empty" before the parent constructor runs.

Nothing else needs to change. `getInstance` still calls the three-argument constructor, so the singleton and its double-checked locking are untouched. `asListenerSet` is shared by both paths. The class Javadoc should mention that the name can be chosen, so readers of the type learn about the overload.

A test should pin down four things. The three-argument constructor and `getInstance` produce a dispatcher whose name equals `DEFAULT_NAME`, and that constant still equals the old literal. The four-argument constructor passes the given name through untouched. Null and blank names are rejected with `IllegalArgumentException`. If the parent exposes its name, the test can assert on that directly; otherwise it can observe the name through a mocked intent or error logger, which has to be checked against the parent's behaviour.

@@ -21,9 +21,15 @@
 /**
  * Dispatcher used to notify all {@link ManifestPackageListener} instances of the occurrence of a
  * package event (add, remove, replace).
+ *
+ * <p>The shared instance reports itself as {@link #DEFAULT_NAME}. Separately constructed
+ * dispatchers may pass their own name so they can be told apart from the shared one.
  */
 public class ManifestPackageListenerDispatcher extends PackageEventDispatcher {
   private static volatile ManifestPackageListenerDispatcher instance;
+
+  /** Name given to the base dispatcher when the caller does not choose one. */
+  public static final String DEFAULT_NAME = "ManifestPackageListenerDispatcher";
 
   public static final ManifestPackageListenerDispatcher getInstance(
       InjectionContext injector, Object unused) {
@@ -54,11 +60,31 @@
       Provider<Set<ManifestPackageListener>> listeners,
       IntentLogger intentLogger,
       ErrorLogger errorLogger) {
+    this(DEFAULT_NAME, listeners, intentLogger, errorLogger);
+  }
+
+  /**
+   * Creates a dispatcher that identifies itself to the base dispatcher with {@code name} instead
+   * of {@link #DEFAULT_NAME}. The name must not be null, empty or only whitespace.
+   */
+  public ManifestPackageListenerDispatcher(
+      String name,
+      Provider<Set<ManifestPackageListener>> listeners,
+      IntentLogger intentLogger,
+      ErrorLogger errorLogger) {
     super(
-        "ManifestPackageListenerDispatcher",
+        ManifestPackageListenerDispatcher.requireName(name),
         ManifestPackageListenerDispatcher.asListenerSet(listeners),
         intentLogger,
         errorLogger);
+  }
+
+  private static String requireName(String name) {
+    // Static because it runs inside the argument list of super(...).
+    if (name == null || name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Dispatcher name must not be empty");
+    }
+    return name;
   }
 
   @SuppressWarnings("unchecked")
